A whole sentence's LIS result is lost as soon as one word lacks a verb-only feature. Nouns, adverbs and prepositions carry no mood or tense, and such a gap currently makes the broadcast carry a null "LIS". Those missing features should count as empty, and the rest of the sentence should still convert.

For each term, getLis takes the first MORPHO entry and reads LEMMA, MOOD, TENSE, PERSON and NUMBER with getString. It also reads ID and HEAD from SYN, and POS and DEPREL from the first EDGE. Any key that is absent makes getString throw a JSONException. The catch block then returns null for the entire answer, so the broadcast goes out with a null "LIS".

That is too strict for the morphological features. Mood and tense belong only to verbs. Person applies to verbs and pronouns, and number is meaningless for many invariable words. A parser that omits features which do not apply is normal, so an ordinary sentence containing a noun can fail outright.

I could catch the exception per term and skip that term. That would silently drop words from the output, and those words are exactly the nouns the signer needs. Treating the four optional features as empty keeps every term. It also matches how the method already fills CPOSTAG and POSTAG with empty strings. optString with an explicit "" fallback does this without new imports or helpers. LEMMA, ID, HEAD, POS and DEPREL are structural, and a term without them cannot be rendered sensibly. They stay on getString, so a malformed answer still yields null as before. I also update the method comment and the inline comment, because the inline comment currently says that any absent key discards the sentence.

Consider a single term {"MORPHO":[[{"LEMMA":"casa","NUMBER":"s"}]],"SYN":{"ID":"1","HEAD":"0","EDGE":[{"POS":"S","DEPREL":"ROOT"}]}}. Today getString("MOOD") throws, getLis returns null, and "LIS" is null. Afterwards the Lis is built with MOOD "", TENSE "", PERSON "", NUMBER "s". The term lands in the LisList, and its getLis() result is broadcast. A term lacking LEMMA or DEPREL still makes getLis return null.

Tests should cover both outcomes: a noun-only answer converts, and an answer with a missing structural key still yields null. Answers that already contain all keys produce exactly the same Lis values as today.

@@ -99,7 +99,8 @@
 	/**
 	 * Expects an outer array whose first element is the array of term objects. For each term it
 	 * uses only the first entry of the first MORPHO array and the first SYN EDGE, so any further
-	 * entries are ignored.
+	 * entries are ignored. MOOD, TENSE, PERSON and NUMBER are optional and become empty strings
+	 * when absent; every other key is required.
 	 */
 	private String getLis(String jsonanswer) {
 		LisList lisList=new LisList(); 
@@ -121,13 +122,15 @@
 				JSONArray edge = synObj.getJSONArray("EDGE");
 				JSONObject edgeObj = edge.getJSONObject(0);
 
-				// getString throws JSONException for any absent key, and that discards the whole
-				// sentence by returning null rather than skipping the one term.
+				// Mood, tense, person and number only exist for some parts of speech (a noun has no
+				// tense), so a missing one becomes an empty string like CPOSTAG and POSTAG.
+				// getString still throws JSONException for the other keys, and that discards the
+				// whole sentence by returning null rather than skipping the one term.
 				String LEMMA = morphoObj.getString("LEMMA");
-				String MOOD = morphoObj.getString("MOOD");
-				String TENSE = morphoObj.getString("TENSE");
-				String PERSON = morphoObj.getString("PERSON");
-				String NUMBER = morphoObj.getString("NUMBER");
+				String MOOD = morphoObj.optString("MOOD", "");
+				String TENSE = morphoObj.optString("TENSE", "");
+				String PERSON = morphoObj.optString("PERSON", "");
+				String NUMBER = morphoObj.optString("NUMBER", "");
 				String ID = synObj.getString("ID");
 				String HEAD = synObj.getString("HEAD");
 				String POS = edgeObj.getString("POS");
